Restoring an IncentiveUiMessageCopy from a Parcel announces it all over again. Reading one back goes through the same construction as creating a new message, so subscribers are told about an incentive update that has not just happened. Unparceling should only give back the message with its type, payload and delegate, and have no effect beyond that. Messages that code creates itself must still be announced as soon as they are constructed, even when the caller drops the instance. Existing ways of constructing one, the parcel layout and the failures on malformed parcels must stay as they are.

The class does its work on construction: the init block calls delegate.createMessage(this) unconditionally, and its comment says this is why a message has an effect even when the caller drops the instance. That suits a provider that builds a message purely to announce something. It does not suit the other route into the class, createFromParcel, which calls the same constructor with the type, payload and delegate it has read. Restoring therefore runs the init block too and announces the message a second time.

Take a parcel holding the name INCENTIVE_DATA_UPDATED, a null payload and a delegate. Under the present lines, createFromParcel resolves the type, reads the null and the delegate, constructs the object, and createMessage runs before the caller even has the result. FeaturedPageFragment has an onEventMessage handler that takes an IncentiveUiMessageCopy, so it would probably react as though incentive data had just changed. With the new lines the same parcel gives an object with the same type, null payload and delegate, and createMessage is not called. By contrast, IncentiveBannerProvider's call to IncentiveUiMessageCopy.invoke(UIEventMessageType.INCENTIVE_DATA_UPDATED) must announce today and must announce afterwards.

The cause is that the constructor cannot tell a new message from a restored one, so I need to give it that knowledge. I make the primary constructor private and give it a fourth parameter, announce, which the init block checks. A public secondary constructor takes the three parameters that exist today, with the same names, order and defaults, and always passes true. The creator is the only place that passes false. It is a nested class, so Kotlin lets it reach the private constructor.

The code suggests two other ways. One is to add announce as a defaulted parameter on the public constructor. That is shorter, but it lets any caller build a message that silently goes nowhere, and it changes the constructor signature that already compiled code links against. The other is to take the announcement out of init and have the companion's factory functions do it. Anyone calling the constructor directly would then stop announcing without a compile error, which is a worse defect than the one I am fixing. Keeping the decision private to the class avoids both.

Initialisation order deserves a look because init hands out this. The parameters that become properties are assigned before the init block in both versions, and the secondary constructor only delegates, so a subscriber called synchronously sees messageType and data already set, as it does now. The default for delegate still builds a UIEventMessageImpl from the same messageType and data; it merely moves to the public constructor, where those two names refer to its own parameters.

The parcel layout does not move. The name, the payload and the delegate are written and read in the same order, and I do not store the announce choice, because the answer for a restored message is always no. Malformed input also behaves as before: an unknown type name still fails in valueOf, and a null name or delegate still fails at the non-null assertions, all before any construction. The comments do need attention, since the one in init would otherwise claim that every construction has an effect, and the creator's documentation should say that it restores quietly.

One thing I still have to check is UIEventMessageImpl. I am treating createMessage as the step that publishes the event, which is what the comment implies. If it also stores something in the delegate that its other methods rely on, a restored message would lack it, and that would have to be handled there. It is also worth confirming that the delegate's own creator does not publish anything, since this change only governs the call made from this class.

A test should register a subscriber for IncentiveUiMessageCopy, construct one message, and expect exactly one delivery. It should then write that message to a Parcel, rewind it, read it back through the creator, and expect the count to remain at one while messageType and data match the first instance. Running it once with a null payload and once with a string covers both shapes. A further case should call the single-argument invoke and drop the result, to pin down that fresh messages are still announced.

@@ -2,7 +2,8 @@
  * Mirrors IncentiveUiMessage field for field under a separate, unrelated type, so an EventBus
  * subscriber whose parameter is one of the two classes does not receive the other. The incentive
  * provider builds this type when it announces INCENTIVE_DATA_UPDATED, constructing it without
- * keeping the result.
+ * keeping the result. An instance read back from a Parcel stands for a message that was announced
+ * when it was first built, so restoring one announces nothing.
  */
 package com.calbeza.component.components.incentive_banner
 
@@ -13,17 +14,29 @@
 import com.calbeza.component.uiEvents.UIEventMessageType
 
 class IncentiveUiMessageCopy<T>
-constructor(
+private constructor(
     val messageType: UIEventMessageType,
-    val data: T? = null,
-    private val delegate: UIEventMessageImpl<T> = UIEventMessageImpl(messageType, data)
+    val data: T?,
+    private val delegate: UIEventMessageImpl<T>,
+    announce: Boolean
 ) : UiEvent by delegate, Parcelable {
 
     init {
-        // This call is why constructing a message has an effect even when the caller drops the
-        // instance.
-        delegate.createMessage(this)
+        // This call is why constructing a new message has an effect even when the caller drops the
+        // instance. Only a message restored from a Parcel skips it.
+        if (announce) {
+            delegate.createMessage(this)
+        }
     }
+
+    /**
+     * Builds a new message and announces it at once.
+     */
+    constructor(
+        messageType: UIEventMessageType,
+        data: T? = null,
+        delegate: UIEventMessageImpl<T> = UIEventMessageImpl(messageType, data)
+    ) : this(messageType, data, delegate, announce = true)
 
     companion object {
         @JvmField
@@ -45,7 +58,8 @@
 
     /**
      * The field order here must match the reads in IncentiveUiMessageCopyCreator: name, then
-     * payload, then delegate.
+     * payload, then delegate. Whether the message was announced is not written, because a restored
+     * message is never announced again.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(messageType.name)
@@ -57,12 +71,16 @@
         /**
          * An unknown type name throws IllegalArgumentException from valueOf, and a null name or
          * delegate throws at the non-null assertions.
+         *
+         * The message is only restored here, not announced, so subscribers do not receive it a
+         * second time.
          */
         override fun createFromParcel(parcel: Parcel): IncentiveUiMessageCopy<*> =
             IncentiveUiMessageCopy(
                 UIEventMessageType.valueOf(parcel.readString()!!),
                 parcel.readValue(IncentiveUiMessageCopy::class.java.classLoader),
-                parcel.readParcelable(IncentiveUiMessageCopy::class.java.classLoader)!!
+                parcel.readParcelable(IncentiveUiMessageCopy::class.java.classLoader)!!,
+                announce = false
             )
 
         override fun newArray(size: Int): Array<IncentiveUiMessageCopy<*>?> = arrayOfNulls(size)
